The contract for the remind-object selection screen is unclear about what its paging arguments mean. The comment on `loadData` misspells one of the two flag values, the student callbacks never say what their `isRefresh` stands for, and `noMoreData(boolean isRefresh)` can be taken as "is there more data". The by-class half calls the same idea `refresh` and explains neither it nor the page number. Please correct the contract so both halves use one vocabulary and one stated meaning, from request to result. Existing implementers and callers must keep compiling and behaving exactly as now.

This code is only interfaces, so there is no branch or loop to repair. What can be wrong here is the agreement itself: what a caller passes, and what an implementer may conclude from what it receives. That agreement has a real defect around paging. The closest thing to a logic fix is to make the contract say one correct thing about the flag and the page number, everywhere they travel.

The only definition of the flag today sits on `loadData`, and it contains an error: the value that loads the first page is written "ture". The false half is fine and means the next page. On the receiving side, `onLoadStuDataSuccess`, `onLoadStuDataFailed` and `noMoreData` all take an `isRefresh`, but their comments say just "load succeeded", "load failed" and "no more data". Nothing states that the flag is the one given to `loadData`.

The worst of the three is `noMoreData`. A boolean on a method with that name invites the reading "true means there is no more data", while the declared name says it is about refreshing. I know that the student fragment calls this parameter `isNoMoreData`, and that it calls the flag on the two load callbacks `isLoadMore`, which is the opposite sense of `isRefresh`. Those names alone do not prove wrong behaviour, but they show how easily the meaning gets lost when the contract does not spell it out.

The by-class pair has the same gap in another form. `getClassDetail` and `onLoadClassDetailDataSuccess` take a flag named `refresh`, with no explanation and a different name from the student side. The trailing comment on `getClassDetail` says only that it pulls students by class. `onLoadClassDetailDataFailed` takes a page number and no flag at all, so a view has to know that the number is the requested page in order to tell which load went wrong. The interface comment mentions the number but not that consequence.

I want to state the rule once in the opening comment and then repeat the concrete part on each method that carries a value. A single general paragraph would not be enough, because people implement these methods from the method comment. Comments on the methods alone would hide the fact that the two pairs share a convention. The by-class parameter also becomes `isRefresh`, so that the shared rule refers to a name that really appears in both halves.

I consider two stronger remedies and reject them. Adding a flag to `onLoadClassDetailDataFailed` would make it symmetrical with the success callback, but the by-class fragment already implements the two-argument form, so it would stop compiling. Replacing the boolean with a dedicated type would remove the ambiguity altogether, but it would touch every presenter and fragment at once. Renaming a parameter in an interface is safe by comparison: Java matches overrides and calls by type and order, so `boolean refresh` and `boolean isRefresh` give the same signature.

Take `loadData(true)`. Under the present text the reader finds "ture" for the first page and then has to guess what a `true` arriving in `noMoreData` means: a refresh, or the end of the data. With the corrected contract, `loadData(true)` loads the first page, and a `noMoreData(true)` that follows says the end was reached during that refresh. For `loadData(false)` the callback is `noMoreData(false)`, and it still means the end was reached, this time while loading the next page. The values passed do not move; only their documented meaning becomes definite.

On the class side, take `getClassDetail(false, 2, "c1")`. Today a failure is declared to arrive as page number 2 and a message, with nothing on the method to say so. Afterwards the method states that 2 is the page that was asked for, and that no flag comes with it. I deliberately do not say whether the first page is numbered 0 or 1, because these declarations do not settle it.

The model also deserves a remark, because `getRemindStuData` takes a parameter map and a callback and has no flag argument. Whoever calls it must therefore keep the flag of the request until it reports to the view. Saying so makes the route from request to result complete and warns against deriving the flag from the response.

There is no runtime behaviour to pin down here, so the relevant check is that all implementers still compile. Their own handling should then be compared with the stated meaning, especially the by-class fragment, which names the success arguments `isExpand` and `index`. Those names probably reflect local use, but that still has to be checked. Useful presenter tests would call `loadData` with each value against a recording view and expect the same value in whichever callback fires, and would do likewise for the page number on a failed class load.

@@ -3,6 +3,11 @@
  * student lists through a callback, and two view/presenter pairs: one for picking students
  * directly and one for picking by class. Presenters report back through the view methods. Each
  * view also exposes isViewFinish alongside its loading and empty-state hooks.
+ *
+ * Paging arguments read the same way in both pairs. isRefresh is true when loading starts over
+ * from the first page and false when it goes on to the next one. A view callback that takes
+ * isRefresh or a page number receives the value of the request it answers; neither of them says
+ * whether more data exists.
  */
 package com.brarerio.android.vgbox.presentation.remind_select;
 
@@ -20,6 +25,8 @@
         /**
          * The map carries the request parameters; the model also reads its "claid" entry to build
          * a cache key.
+         * isRefresh is not an argument here, so the presenter keeps the value of the request and
+         * hands it to the view callback itself.
          */
         void getRemindStuData(HashMap<String,String> map, CommonCallback<SelectRemindStuList> callback);
     }
@@ -29,13 +36,21 @@
      * its presenter type.
      */
     public interface SelectRemindByStuView extends BaseView<SelectRemindByStuPresenter> {
-        /**加载数据成功*/
+        /**加载数据成功
+         * @param list 本次请求加载到的数据
+         * @param isRefresh 与对应的loadData一致,true时list为第一页数据,false时list为下一页数据
+         * */
         void onLoadStuDataSuccess(ArrayList<SelectRemindStuList.DataBean> list, boolean isRefresh);
 
-        /**加载数据失败*/
+        /**加载数据失败
+         * @param errorMsg 错误信息
+         * @param isRefresh 与对应的loadData一致,true时为第一页加载失败,false时为下一页加载失败
+         * */
         void onLoadStuDataFailed(String errorMsg, boolean isRefresh);
 
-        /**没有更多数据*/
+        /**没有更多数据,调用本方法即表示已经没有更多数据,与参数的值无关
+         * @param isRefresh 与对应的loadData一致,true时由加载第一页触发,false时由加载下一页触发
+         * */
         void noMoreData(boolean isRefresh);
 
         /**空视图*/
@@ -57,7 +72,8 @@
 
     public interface SelectRemindByStuPresenter{
         /**加载数据
-         * @param isRefresh ture时加载第一页数据,false时加载下一页数据
+         * @param isRefresh true时加载第一页数据,false时加载下一页数据;
+         *                  该值原样传给SelectRemindByStuView的结果回调
          * */
         void loadData(boolean isRefresh);
 
@@ -66,16 +82,33 @@
 
     public interface SelectRemindByClassPresenter{
         void loadClassData();//拉取全部班级
-        void getClassDetail(boolean refresh, int pageNo, String classId);//根据班级拉取学员数据
+
+        /**根据班级拉取学员数据
+         * @param isRefresh true时从第一页重新加载,false时加载下一页数据;
+         *                  该值原样传给SelectRemindByClassView的成功回调
+         * @param pageNo 请求的页码,原样传给SelectRemindByClassView的成功和失败回调
+         * @param classId 班级id
+         * */
+        void getClassDetail(boolean isRefresh, int pageNo, String classId);
     }
 
     /**
      * View for selecting by class; its class-detail failure callback carries the page number that
-     * was requested, next to the error text.
+     * was requested, next to the error text. It takes no isRefresh, so the page number is what
+     * tells the view which load failed.
      */
     public interface SelectRemindByClassView extends BaseView<SelectRemindByClassPresenter>{
-        void onLoadClassDetailDataSuccess(boolean refresh, int pageNo, ArrayList<SelectRemindStuList.DataBean> stuData);
+        /**加载班级学员数据成功
+         * @param isRefresh 与对应的getClassDetail一致,true时为重新加载,false时为加载下一页
+         * @param pageNo 与对应的getClassDetail一致,即请求的页码
+         * @param stuData 本次请求加载到的学员数据
+         * */
+        void onLoadClassDetailDataSuccess(boolean isRefresh, int pageNo, ArrayList<SelectRemindStuList.DataBean> stuData);
 
+        /**加载班级学员数据失败
+         * @param pageNo 与对应的getClassDetail一致,即加载失败的页码
+         * @param errorMsg 错误信息
+         * */
         void onLoadClassDetailDataFailed(int pageNo, String errorMsg);
 
         void setEmptyView();
